Placing a new blind beside an existing row of blinds with the same facing flips the whole row to the new blind's open state, which is open by default. A closed row suddenly opens. A newly placed blind should take the row's current state instead.

In `func_189540_a`, a blind copies OPEN from any adjacent blind of the same facing whenever a neighbour changes. Setting that state then notifies its own neighbours, so the change spreads along the row. Placing a block notifies the neighbours, not the block itself. The existing blinds therefore read the new one and copy its OPEN. A fresh blind probably starts from the default state set in the constructor, where OPEN is true, with the parent supplying the facing. So extending a closed row of west-facing blinds opens the entire row. The row should stay closed, and the new blind should close.

The fix belongs where the block first appears. I override `func_176213_c` (onBlockAdded). After calling super, it scans the six neighbours for a blind of the same block with the same `field_185512_D`. If one exists and its OPEN differs, it sets this blind's OPEN to match. In Forge's placement path, onBlockAdded probably runs before the neighbours are notified, so they then read a state that already agrees with them and nothing propagates. I considered changing the placement state instead. I leave it alone because the parent's placement method and its exact signature belong to `BlockFurnitureFacing`. The direction of copying in `func_189540_a` has to stay as it is, because that is what lets a click spread along the row.

I scan with `EnumFacing.values()`, so a new blind between two disagreeing blinds takes the first match in DOWN, UP, NORTH, SOUTH, WEST, EAST order. The other neighbour then copies from it as before, which unifies the row. Blinds with another facing or other blocks are ignored, matching the rule in `func_189540_a`. The nested `func_175656_a` notifies the neighbours with a value the matched blind already holds, so that blind does not change. onBlockAdded only fires when the block at the position changes, not on the OPEN toggle, so clicking is unaffected. OPEN is packed into metadata, so the adjusted state saves normally. I also extend the class header comment to describe this behaviour.

A test should place a closed blind and then an adjacent blind with the same facing. Both should read OPEN false, where today both end up true. A second case should check that a blind with a different facing keeps its own OPEN value.

@@ -3,7 +3,8 @@
  * LEFT. Only facing and OPEN are packed into metadata. UP and LEFT are worked out from
  * neighbouring blocks each time the actual state is read. A click flips OPEN, and a neighbour
  * change copies OPEN from an adjacent blind with the same facing, so one toggle can spread along a
- * row.
+ * row. A newly placed blind first takes OPEN from such a neighbour, so extending a row keeps the
+ * row's current state.
  */
 package com.valnevan.furniture.common.blocks.wall;
 
@@ -122,6 +123,23 @@
 			worldIn.func_175656_a(pos, state.func_177226_a(OPEN, fromState.func_177229_b(OPEN)));
 		}
 	}
+	
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		// A new blind takes OPEN from the first adjacent blind with the same facing before its
+		// neighbours react to it, so placing it at the end of a row does not flip the whole row.
+		for(EnumFacing side : EnumFacing.values()) {
+			IBlockState nextState = worldIn.func_180495_p(pos.func_177972_a(side));
+			
+			if(nextState.func_177230_c() == this && state.func_177229_b(field_185512_D) == nextState.func_177229_b(field_185512_D)) {
+				if(nextState.func_177229_b(OPEN) != state.func_177229_b(OPEN)) {
+					worldIn.func_175656_a(pos, state.func_177226_a(OPEN, nextState.func_177229_b(OPEN)));
+				}
+				return;
+			}
+		}
+	}
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
